When the list is scrolled away from its top, a post arriving at the head turns on the new-post notification, and only reaching the top turns it off. If that post is deleted or sinks down the list first, the notification stays up and announces something that is no longer there. The notification should be withdrawn once none of the new posts remain at the head, and stay up while any do. The view model should also let a view read how many new posts are waiting. Scrolling at the top, and feeds with the notification disabled, must behave as they do today.

The notification is a single boolean, `newPostNotificationVisible`. `onInserted` sets it to true for an insertion at position 0 while the list is scrolled away, and `onMoved` does the same when an item lands on position 0. The only place in these callbacks that sets it back to false is `onScrolledToTop`. `onRemoved` has an empty body, so a removal never influences the notification at all.

That is the cause of the stale state. The flag records that something arrived, not that it is still there. With the notification enabled and the list scrolled away, `onInserted(0, 2)` sets the flag to true. If `onRemoved(0, 2)` follows, nothing happens and the flag remains true, although the head of the list is exactly what the user left behind. Tapping through to the top then reveals nothing new.

A boolean cannot be repaired by simply clearing it in `onRemoved`. If three posts arrive and one is deleted, two are still worth announcing, so hiding on any removal at the head would be wrong in the other direction. The model has to know how many new posts there are and where they sit. Since they arrive at the head, they form a contiguous run starting at position 0, and one integer describes both facts: positions below the count are new, everything from the count on is not.

I considered remembering the new items themselves and checking whether they are still in the data. The callbacks only carry positions and counts, though, so that would mean mapping positions back to items and relying on the data being in step with the callback at that moment. The positional run needs none of that, because each callback describes the list as the previous one left it, which is the usual contract for list update callbacks.

The count lives in a `PropertyImpl<Integer>` called `newPostCount`, created the same way as the neighbouring boolean properties, and a public `getNewPostCount()` returns it as a `Property<Integer>`. A view can then put a number in the notification. The feeds are mostly held through the `ListFeedViewModel` interface, so a view that only knows that type probably needs the getter declared there too before it can bind to it. That can follow separately; the withdrawal of the notification does not depend on it.

For insertions away from the top, the condition becomes `position <= newPostCount.getValue()`. With a count of 0 this is the present rule, position 0 only. With a count of 2 it also takes in positions 1 and 2. Position 2 is directly below the run but still above the first post the user already had, so an item inserted there is new as well. If it were skipped, deleting the two posts above it would hide the notification while an unseen post sits at the head.

That inclusive bound has one odd consequence. If the entire list is refilled while the view still counts as scrolled away, the whole content becomes the run, and a page appended right after it is counted too. The notification would already be shown for the refill under the present lines, so only the number is generous there, and reaching the top clears it. I accept that rather than guess where an insertion came from.

Removals need an overlap calculation. A removal starting at or beyond the count leaves the run alone. Otherwise the number of new posts lost is `Math.min(count, newPosts - position)`. Take `onInserted(0, 3)` followed by `onRemoved(2, 4)`: the count goes to 3, the overlap is the smaller of 4 and 1, and the count drops to 2 with the notification still up. For the earlier example of `onInserted(0, 2)` and `onRemoved(0, 2)`, the overlap is 2, the count returns to 0 and the flag becomes false.

Moves have three interesting cases. An item that starts inside the run and ends at or beyond the count has sunk below the new posts, so the run loses one. An item that starts inside and ends inside only reorders it. An item that comes from below and lands at position 0 or inside the run joins it, which preserves the present behaviour of announcing an item that moves to the head. `onMoved(5, 0)` with nothing waiting shows the notification both before and after.

For moves I deliberately do not use the inclusive bound. Two already seen items swapping places just under the run can be reported as a move to exactly the count position, and treating that as a new post would inflate the number for a plain reorder. An insertion at that position is a different matter, because the item really was not there before. The cost is that a moved item resting directly under the run is not announced, which matches today's rule that only the head matters.

The behaviour at the top must not shift. Today an insertion at position 0, or a move from or to position 0, emits a scroll while `scrolledToTop` is true, and other positions are ignored. I keep that as a separate first branch in both callbacks that returns immediately, so the run logic only applies when the list is scrolled away. `onScrolledToTop(true)` takes the whole count away, which hides the notification just as the present condition does.

Feeds that pass false for the notification, such as the leaderboard, must never show it. The check on `newPostNotificationEnabled` moves into the one method that adds to the run, so for those feeds the count stays at 0. Every other rule then reduces to doing nothing, and the flag is true exactly when the count is above zero. Keeping the adjustments in two small private methods is what holds that relation together, rather than each callback touching both properties.

The order of the two updates matters a little. The count is set before the flag, so a view that reacts to the flag turning true reads the matching number. A replaced head item may arrive as a removal followed by an insertion, in which case the flag can go false and straight back to true. Both callbacks probably run within the same list update, so I do not expect it to be seen, and delaying the hide would need a signal for the end of an update that these callbacks do not provide.

Tests should drive the callbacks directly with the notification enabled and `onScrolledToTop(false)` called first. They should pin both removal examples, an insertion at the lower edge of the run, a new post sinking out of it, a reorder inside it, and a move to just below it that leaves the count alone. Two more belong beside them: `onScrolledToTop(true)` brings the count to 0 and hides the notification, and a feed with the notification disabled keeps a count of 0 throughout. At the top, `onInserted(0, 2)` must still emit one scroll event and leave the count untouched.

@@ -4,6 +4,10 @@
  * onNumItemsRemainingUpdate and gated by remainingResults, which each page result updates. Any
  * in-progress load blocks another page request. Every reset also asks the view to scroll to the
  * top.
+ *
+ * New posts that arrive while the list is scrolled away from the top form a run at its head, and
+ * only the length of that run is kept. Insertions, removals and moves adjust it, and the new-post
+ * notification is shown exactly as long as the run is not empty.
  */
 package com.jalvolia.dklive.ui.collections;
 
@@ -30,6 +34,12 @@
     private boolean remainingResults;
     private final PropertyImpl<Boolean> loadingAdditional = PropertyImpl.create(false);
     private final PropertyImpl<Boolean> newPostNotificationVisible = PropertyImpl.create(false);
+    /**
+     * Length of the run of new posts at the head of the list: the items at positions 0 (inclusive)
+     * to this value (exclusive) have arrived since the list was last at its top. Stays 0 when the
+     * new-post notification is disabled.
+     */
+    private final PropertyImpl<Integer> newPostCount = PropertyImpl.create(0);
     /**
      * Starts true because a new list is shown from its top.
      */
@@ -68,33 +78,50 @@
     @Override
     public void onScrolledToTop(boolean scrolledToTop) {
         this.scrolledToTop.setValue(scrolledToTop);
-        // Reaching the top means new posts are visible, so the notification is hidden.
-        if (scrolledToTop && newPostNotificationVisible.getValue()) {
-            newPostNotificationVisible.setValue(false);
+        // Reaching the top means new posts are visible, so none are left to announce and the
+        // notification is hidden.
+        if (scrolledToTop) removeNewPosts(newPostCount.getValue());
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+        // For example, onInserted(0, 2) while at the top emits a scroll event, and while scrolled
+        // away it adds two new posts and shows the notification if enabled.
+        if (scrolledToTop.getValue()) {
+            if (position == 0) scrollToTop();
+            return;
         }
-    }
-
-    @Override
-    public void onInserted(int position, int count) {
-        // Only insertions at the head count as new posts; for example, onInserted(0, 2) while at
-        // the top emits a scroll event, and while scrolled away it shows the notification if
-        // enabled.
-        if (position != 0) return;
-        if (scrolledToTop.getValue()) scrollToTop();
-        else if (newPostNotificationEnabled) newPostNotificationVisible.setValue(true);
+        // An insertion directly below the run is still above every post the user already had, so
+        // it counts as new too. With no new posts waiting, only position 0 qualifies.
+        if (position <= newPostCount.getValue()) addNewPosts(count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
+        int newPosts = newPostCount.getValue();
+        if (position >= newPosts) return;
+        // The removed range may reach past the run; for example, with 3 new posts onRemoved(2, 4)
+        // takes away only one of them.
+        removeNewPosts(Math.min(count, newPosts - position));
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Only moves to or from the head matter; the notification is shown only when an item moved
-        // to position 0.
-        if (fromPosition != 0 && toPosition != 0) return;
-        if (scrolledToTop.getValue()) scrollToTop();
-        else if (toPosition == 0 && newPostNotificationEnabled) newPostNotificationVisible.setValue(true);
+        // At the top, only moves to or from the head matter.
+        if (scrolledToTop.getValue()) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTop();
+            return;
+        }
+        int newPosts = newPostCount.getValue();
+        if (fromPosition < newPosts) {
+            // A new post that sinks below the run is no longer at the head; a move within the run
+            // only reorders it.
+            if (toPosition >= newPosts) removeNewPosts(1);
+        } else if (toPosition == 0 || toPosition < newPosts) {
+            // Unlike an insertion, a move to just below the run does not count, because it may
+            // only be two known posts swapping places.
+            addNewPosts(1);
+        }
     }
 
     @Override
@@ -115,6 +142,14 @@
     @Override
     public Property<Boolean> getNewPostNotificationVisible() {
         return newPostNotificationVisible;
+    }
+
+    /**
+     * Number of new posts waiting at the head of the list while it is scrolled away from its top.
+     * It is above 0 exactly when the new-post notification is visible.
+     */
+    public Property<Integer> getNewPostCount() {
+        return newPostCount;
     }
 
     @Override
@@ -150,6 +185,28 @@
                 && ((HttpException) t).code() == 404) remainingResults = false;
     }
 
+    /**
+     * Extends the run of new posts and shows the notification. Does nothing when the notification
+     * is disabled, so the run stays empty for such feeds.
+     */
+    private void addNewPosts(int count) {
+        if (!newPostNotificationEnabled) return;
+        // The count is set first, so a view reacting to the notification reads the right number.
+        newPostCount.setValue(newPostCount.getValue() + count);
+        newPostNotificationVisible.setValue(true);
+    }
+
+    /**
+     * Shortens the run of new posts and hides the notification once none are left. The count must
+     * not exceed the current length of the run.
+     */
+    private void removeNewPosts(int count) {
+        if (count == 0) return;
+        int remaining = newPostCount.getValue() - count;
+        newPostCount.setValue(remaining);
+        if (remaining == 0) newPostNotificationVisible.setValue(false);
+    }
+
     private void loadAdditionalItems() {
         // Prevents overlapping loads, because loadItems would otherwise dispose the initial load
         // or refresh still in flight.
